The stepping, swiping, total and bar colour tests for the statistics tab all open the monthly span. A fault that affects only the daily, weekly or yearly span, such as a wrong offset or a next button that stays enabled, would pass them unnoticed. Please cover all four spans: the next button going on and off, swiping back and forth without passing the current period, the total of a past period reached by link or by stepping, and the bar count of a past period. The weekly chart should also have its bar colours checked. Existing checks must stay.

The tab offers four spans, 日, 週, 月 and 年, yet the tests I am touching lean heavily on one of them. The stepping test opens 月, the swipe test opens 月 one period back, and the total comparison and the bar colour test do the same. The bar count test is a little broader, because it also looks at the current 週 and the current 年. Even there, the only past period whose bars are counted is last month.

That matters because each span has to turn an offset into a different unit of time. If a step on 週 moved by one day, the date would usually stay inside the same week, and the next button would remain disabled after a step back. Under the present lines nothing notices, since ChevronLeft is only tapped after opening 月. With the loop over all spans, the same fault fails at the first check after ChevronLeft, and the message begins with 週.

The stepping test already contains the right probe. It looks for the next chevron directly below its button line, with or without the word disabled. That works for any span and needs no knowledge of how a day or week range is written. I therefore want the probe as two small helpers, nextIsOff and nextIsOn, built from exactly the same strings, so that the monthly test keeps its meaning and the other spans can share it.

The obvious alternative is to compare the range label for each span, as the monthly tests do with month(lastMonth). I would then have to reproduce the day and week label formats in the tests, and I would be guessing at them. The button state says what I need, namely whether the shown period is the current one. The monthly test still checks the label text as well.

Swiping needs a bit more thought at the boundary. After one swipe back and one swipe forward, the next button should be disabled again. If I swipe forward once more and only look at the button, a tab that had slipped into a future period could probably still show it disabled. So I follow the extra forward swipe with one swipe back and require the button to be enabled. From the current period, one step back lands in the past and the button is enabled. From one period too far ahead, it would only land on the current period and the button would be disabled.

Totals need data. The three drinks saved before each test lie in the two months before the current one, so they fall in no predictable day or week offset, and the year they belong to depends on when the test runs. I want one past period per span that contains only what the test puts there. I choose yesterday, the week two back, the month three back and the year two back.

Those offsets have to hold on every calendar day. The week two back starts at most 20 days ago and ends at least 8 days ago, whichever weekday starts it, so yesterday is never in it. The 6th of last month is nearest when today is 1 March after a 28-day February, and it is then 23 days old, so it stays outside that week. The month three back is clear of the saved drinks by definition. The year two back cannot contain them either, because two months ago is at the earliest in last year.

Take 1 March 2025 as an example. The regular drinks are on 5 January, 5 February and 6 February. The extra ones go on 28 February for 日, 15 February for 週, 1 December 2024 for 月 and 1 March 2023 for 年. The week around 15 February reaches back no further than 9 February. Opening 週 with offset 2 should therefore show 43, the weekly amount, and nothing else adds to it.

The amounts are 41, 43, 47 and 52 g. They differ from each other, so picking up the wrong period gives the wrong number. They are also all above 31, so a line holding one of them cannot be a day or month label that happens to match. Each amount is saved as two drinks on the same day, the second always 10 g, so a tab that showed only one of the drinks would fail too.

Each total is read twice, once from a launch with the offset and once after tapping ChevronLeft that many times from the current period. Both routes should reach the same period, and a disagreement between them is just the kind of fault that concerns one span. I do not check the percentage against the previous period for the other spans. The only wording for that label in these lines is 前月, and I would rather not invent the weekly or yearly one.

For the bars, the expected count belongs with the period: 24 for a day, 7 for a week, the length of the month three back, and 12 for a year. In the March example the month is December, so 31 rects are expected. The present assertions about the current week and year and about last month stay as they are.

The colour check on 月 can use fixed positions, because bar 4 is always day 5. On 週 the position of a date depends on which weekday comes first, and I do not want to fix that here. Instead I drop every bar that has the colour of 0 g and expect the remaining list to hold exactly one colour, the one for 43 g. That still catches a second coloured day, a missing one and a wrong level. I leave out 日 and 年, because an hour or a month may well be graded by a different rule than a day's grams.

The rgb function is local to the monthly colour test, so the weekly one cannot reach it. It moves up to the class with its explanation of the mask, and its expression stays unchanged. The monthly colour assertions keep their values. The comment at the top of the file should also mention that some tests save further drinks, since it describes the saved data.

Looping over the spans inside a test means the first failure hides the later spans. A parameterised runner would avoid that, but the class already runs under the Robolectric runner, and tests that concern only one span would be repeated for nothing. Putting the span in each assertion message is enough to find the culprit. The extra drinks are saved at the start of the tests that need them, before any launch, so no test relies on a running app noticing new records.

@@ -3,8 +3,9 @@
  * screen and the charts' drawing ops to check period switching, stepping, totals, comparisons and
  * charts. Before each test the app state is reset and three drinks with carbs are saved: 10 g two
  * months back, and 10 g and 5 g on consecutive days last month. The offset counts periods back
- * from now, so offset 1 on the monthly span shows last month. Expected text is built with
- * localizedFormat and formatMonthYear rather than written out.
+ * from now, so offset 1 on the monthly span shows last month. Some tests that cover all four spans
+ * save further drinks, in one past period per span. Expected text is built with localizedFormat
+ * and formatMonthYear rather than written out.
  */
 package app.stats
 
@@ -59,6 +60,48 @@
      */
     private fun LaunchedApp.charts(n: UiNode = root): List<ChartCanvas> = listOfNotNull(n.canvas) + n.children.flatMap { charts(it) }
 
+    /**
+     * One past period of a span: how many periods back it lies, a day inside it, the grams drunk
+     * on that day and the number of bars in its chart.
+     */
+    private class PastPeriod(val span: String, val offset: Int, val day: LocalDate, val grams: Int, val bars: Int)
+
+    /**
+     * One past period for each span, shortest span first. No period holds the day of another one
+     * or a drink saved before each test: the week two back starts at most 20 days ago, and the 6th
+     * of last month is at least 23 days ago. The grams are above 31, so that a line with one of
+     * them can't be a day or month label.
+     */
+    private val pastPeriods = LocalDate.now().let { today ->
+        listOf(
+            PastPeriod("日", 1, today.minusDays(1), 41, 24),
+            PastPeriod("週", 2, today.minusWeeks(2), 43, 7),
+            PastPeriod("月", 3, today.minusMonths(3), 47, today.minusMonths(3).lengthOfMonth()),
+            PastPeriod("年", 2, today.minusYears(2), 52, 12),
+        )
+    }
+    private val spans = pastPeriods.map { it.span }
+
+    /** Saves the grams of every past period as two drinks, so that a total has to add them up. */
+    private fun savePastPeriods() = save(
+        *pastPeriods.flatMap {
+            listOf(drink(it.day.atTime(12, 0), it.grams - 10.0), drink(it.day.atTime(13, 0), 10.0))
+        }.toTypedArray(),
+    )
+
+    /**
+     * In the printed tree the next chevron directly follows its button line, and "disabled"
+     * appears on that line only when the button can't be used.
+     */
+    private fun nextIsOff(shown: String) = shown.contains("[button disabled]\n  (image ChevronRight)")
+    private fun nextIsOn(shown: String) = shown.contains("[button]\n  (image ChevronRight)")
+
+    /**
+     * The colour sits in the upper 32 bits of the value that adjustForDark returns; the mask drops
+     * alpha, so only RGB is compared.
+     */
+    private fun rgb(grams: Double) = (SectionComposables.adjustForDark(LevelClassifier.classify(grams, 0).color(), false) ushr 32).toInt() and 0xFFFFFF
+
     @Before
     fun drinksInTheLastTwoMonths() {
         // commit writes the onboarding flag at once, before the drinks are saved and the app
@@ -81,14 +124,24 @@
 
     @Test
     fun previousAndNextStepAndNextIsOffOnTheCurrentPeriod() {
-        // In the printed tree the next chevron directly follows its button line, and "disabled"
-        // appears on that line only when the button can't be used.
-        val next = "]\n  (image ChevronRight)"
         val phone = stats("月")
-        assertTrue(phone.screen().contains("[button disabled$next"))
+        assertTrue(nextIsOff(phone.screen()))
         val back = phone.tap("ChevronLeft").screen()
-        assertTrue(back, back.contains(month(lastMonth)) && back.contains("[button$next"))
+        assertTrue(back, back.contains(month(lastMonth)) && nextIsOn(back))
         assertTrue(phone.tap("ChevronRight").screen().contains(month(thisMonth)))
+    }
+
+    @Test
+    fun nextIsOffOnlyOnTheCurrentPeriodInEverySpan() {
+        for (span in spans) {
+            val phone = stats(span)
+            val start = phone.screen()
+            assertTrue("$span: $start", nextIsOff(start))
+            val back = phone.tap("ChevronLeft").screen()
+            assertTrue("$span: $back", nextIsOn(back))
+            val returned = phone.tap("ChevronRight").screen()
+            assertTrue("$span: $returned", nextIsOff(returned))
+        }
     }
 
     @Test
@@ -118,11 +171,41 @@
     }
 
     @Test
+    fun aSwipeStepsInEverySpanButNotPastTheCurrentPeriod() {
+        for (span in spans) {
+            val phone = stats(span)
+            val back = phone.swipe(left = false).screen()
+            assertTrue("$span: $back", nextIsOn(back))
+            val returned = phone.swipe(left = true).screen()
+            assertTrue("$span: $returned", nextIsOff(returned))
+            // One more left swipe must stay on the current period. Had it moved on, the right
+            // swipe after it would only return to the current period, where next is off.
+            phone.swipe(left = true)
+            val backAgain = phone.swipe(left = false).screen()
+            assertTrue("$span: $backAgain", nextIsOn(backAgain))
+        }
+    }
+
+    @Test
     fun theTotalCardComparesWithThePreviousPeriod() {
         val shown = stats("月", 1).screen()
         // Last month holds 10 + 5 = 15 g against 10 g the month before, a 50 % rise.
         assertTrue(shown, shown.contains(t("月の合計")) && hasLine(shown, "15"))
         assertTrue(shown, shown.contains(t("(%@比 %@%%)", t("前月"), "50")))
+    }
+
+    @Test
+    fun everySpanTotalsAPastPeriodReachedByLinkOrByStepping() {
+        savePastPeriods()
+        for (past in pastPeriods) {
+            val linked = stats(past.span, past.offset).screen()
+            assertTrue("${past.span}: $linked", hasLine(linked, "${past.grams}"))
+            // Stepping back from the current period must reach the same one as the link's offset.
+            val phone = stats(past.span)
+            repeat(past.offset) { phone.tap("ChevronLeft") }
+            val stepped = phone.screen()
+            assertTrue("${past.span}: $stepped", hasLine(stepped, "${past.grams}"))
+        }
     }
 
     @Test
@@ -170,16 +253,32 @@
     }
 
     @Test
+    fun aPastPeriodHasOneBarPerBucketInEverySpan() {
+        savePastPeriods()
+        for (past in pastPeriods) {
+            val bars = stats(past.span, past.offset).charts()[0].ops("rect")
+            assertEquals(past.span, past.bars, bars.size)
+        }
+    }
+
+    @Test
     fun eachBarIsColouredByItsLevel() {
         val bars = stats("月", 1).charts()[0].ops("rect")
-        // The colour sits in the upper 32 bits of the value that adjustForDark returns; the mask
-        // drops alpha on both sides, so only RGB is compared.
-        fun rgb(grams: Double) = (SectionComposables.adjustForDark(LevelClassifier.classify(grams, 0).color(), false) ushr 32).toInt() and 0xFFFFFF
         // With 0-based bars, bars 4 and 5 are days 5 and 6 of last month, and bar 0, day 1, has no
         // drink.
         assertEquals(rgb(10.0), bars[4].argb and 0xFFFFFF)
         assertEquals(rgb(5.0), bars[5].argb and 0xFFFFFF)
         assertEquals(rgb(0.0), bars[0].argb and 0xFFFFFF)
+    }
+
+    @Test
+    fun aWeekColoursOnlyTheDayWithDrinks() {
+        savePastPeriods()
+        val week = pastPeriods.first { it.span == "週" }
+        val colours = stats(week.span, week.offset).charts()[0].ops("rect").map { it.argb and 0xFFFFFF }
+        // Which bar it is depends on the first day of the week, so only the colours that differ
+        // from an empty day's are compared.
+        assertEquals(listOf(rgb(week.grams.toDouble())), colours.filter { it != rgb(0.0) })
     }
 
     @Test
